The data-binding layer test only covers one way of creating a binding: letting the binding utility inflate the layout itself. Many screens instead inflate a layout with the plain inflater, or receive an already built view, and then bind that existing view tree. That path depends on each layout finding its binding through its root view. It is never exercised, so a layout that inflates fine but cannot be bound afterwards would go unnoticed.

The test should also check that every mapped layout can be bound after plain inflation and yields the binding named after it. It should also confirm that each binding is the one registered on its own root view.

The first test reads the mapper's private table of layout ids by reflection and asserts that it holds 176 entries. It then inflates each layout through DataBindingUtil.inflate into a detached FrameLayout parent. For each layout it compares the simple class name of the result, ignoring case, with the name bindingName builds from the layout name. Failures are collected into a list, so one run reports every broken layout. The second test covers one view model's phone field in both directions.

Only the inflate-and-bind path is covered. When code inflates a layout with the ordinary LayoutInflater and later calls DataBindingUtil.bind on the resulting root, the binding has to be found a different way. It is probably found from the tag the processed layout leaves on its root, which the mapper translates back to a layout id. If that tag lookup were broken for some layout, the current test would still pass, because it never asks the mapper to resolve a view it did not inflate itself. That is the gap I want closed.

There is a second, smaller gap. The current check only looks at the binding's class name. It never confirms that the binding is attached to the view tree it manages. DataBindingUtil.getBinding(root) is how later code gets from a view back to its binding. If that returned something else, or nothing, a screen that looks up its binding from a view would fail. I can cover this cheaply by asking getBinding on the binding's root and requiring the same instance back.

I want the new path in its own test rather than folded into the existing loop. A second loop body inside the same try block would mix two failure causes into one report, and a runtime exception in the plain inflation would hide whether the bind path or the inflate path broke. A separate test, everyMappedLayoutBindsToAViewInflatedWithoutBinding, reports its own list. It mirrors the structure of the first: same layout table, same themed activity, same failure collection, and an empty list as the final expectation.

Both loops need the same setup, so I move the pieces into private helpers instead of copying them. themedActivity builds the activity and applies the AppCompat light no-action-bar theme, as the first test does inline today. mappedLayouts does the reflection and keeps the assertEquals(176, layouts.size()) check, so both tests still pin the layout count. checkBinding holds the comparison: a null binding or a wrongly named class still produces the existing "layout -> binding" entry. When the name matches, it then checks the root registration and records a separate message if the two differ. The comments that explained each step inline move onto the helpers so they stay true.

The ordering inside checkBinding matters. A null binding must not reach binding.getRoot(), so the registration check sits in an else branch after the null and name test. That branch runs only when the binding exists and is correctly named. The first test's checks therefore only get stricter: everything that failed before still fails with the same message, and a wrongly registered root now fails as well.

Take the layout activity_binding_user. bindingName turns it into "ActivityBindingUserBindingImpl". Today the first test passes for it as long as inflate returns an instance whose simple name matches that string in any case. Under the new lines, the same instance must also come back from DataBindingUtil.getBinding(binding.getRoot()). The new test inflates the same layout with LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false) and passes the resulting View to DataBindingUtil.bind. It expects an instance of the same name that is again registered on that root. A layout whose bind call returned null would appear as "activity_binding_user -> null" in the new test's list, while the first test stayed green.

There are some edge cases. A layout whose root is a merge tag cannot be inflated with attachToParent set to false by either path. The existing test already inflates every mapped layout that way, so presumably no mapped layout has a merge root, and the new test uses the same parent and flag to stay consistent. Exceptions thrown by the plain inflater or by bind are RuntimeExceptions and land in the same catch. Each one is recorded with the layout name instead of aborting the loop, so a single run still lists every offender.

For resource variants, both tests resolve layouts against the same default configuration of the same activity. Whichever file the first test's inflate picks is the file the plain inflater picks, so the expected binding name agrees across the two tests.

Nothing outside this class calls into it, so the helper names are free to choose. The existing test methods keep their names. The view model test is untouched and does not need the AppCompat theme, so it keeps building its own plain activity. The header comment at the top still says there are two tests, one for inflation and one for the view model, so it has to describe the third test too.

What the new test pins down: the mapper still lists 176 layouts, and each one, inflated without the binding utility, can be bound afterwards. Each result is named after its layout and is the binding its root reports. With the sharpened first test, both ways of creating a binding must end with a root view that leads back to the binding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the generated data-binding layer. One inflates every layout listed in the
- * generated mapper and checks that each yields the binding class named after it. The other checks
- * that a view model's phone field flows into its views and back.
+ * generated mapper and checks that each yields the binding class named after it. Another inflates
+ * each of those layouts with the plain inflater and checks that binding the finished view tree
+ * yields the same class. The last checks that a view model's phone field flows into its views and
+ * back.
  */
 package com.app.shanjiang;
 
@@ -43,34 +45,83 @@
         return name + "BindingImpl";
     }
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+    /**
+     * Builds an activity with an AppCompat theme, which lets layouts that use its attributes
+     * inflate.
+     */
+    private static Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An AppCompat theme lets layouts that use its attributes inflate.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        // The mapper's private table of layout ids is read by reflection. Its size, 176, pins the
-        // number of mapped layouts, so adding or dropping one fails the test.
+        return activity;
+    }
+
+    /**
+     * Reads the mapper's private table of layout ids by reflection. Its size, 176, pins the number
+     * of mapped layouts, so adding or dropping one fails every test that asks for the table.
+     */
+    private static SparseIntArray mappedLayouts() throws Exception {
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         assertEquals(176, layouts.size());
+        return layouts;
+    }
+
+    /**
+     * Records a failure unless the binding exists, is named after the layout (case is ignored in
+     * the comparison) and is the binding registered on its own root view.
+     */
+    private static void checkBinding(String layout, ViewDataBinding binding, List<String> failures) {
+        if (binding == null || !binding.getClass().getSimpleName().equalsIgnoreCase(bindingName(layout))) {
+            failures.add(layout + " -> " + binding);
+        } else {
+            ViewDataBinding registered = DataBindingUtil.getBinding(binding.getRoot());
+            if (registered != binding) {
+                failures.add(layout + ": root view reports " + registered + " instead of " + binding);
+            }
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        Activity activity = themedActivity();
+        SparseIntArray layouts = mappedLayouts();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String layout = activity.getResources().getResourceEntryName(layoutId);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, new FrameLayout(activity), false);
-                // Case is ignored in the comparison; a null binding or a class with another name
+                // A null binding, a class with another name or a root tied to another binding
                 // counts as a failure.
-                if (binding == null || !binding.getClass().getSimpleName().equalsIgnoreCase(bindingName(layout))) {
-                    failures.add(layout + " -> " + binding);
-                }
+                checkBinding(layout, binding, failures);
             } catch (RuntimeException e) {
                 failures.add(layout + ": " + e);
             }
         }
         // Failures are collected instead of asserted one by one, so a single run lists every
         // layout that breaks.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsToAViewInflatedWithoutBinding() throws Exception {
+        Activity activity = themedActivity();
+        SparseIntArray layouts = mappedLayouts();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String layout = activity.getResources().getResourceEntryName(layoutId);
+            try {
+                // The view tree comes from the plain inflater, so the binding has to be found
+                // from the finished root view alone.
+                View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                checkBinding(layout, binding, failures);
+            } catch (RuntimeException e) {
+                failures.add(layout + ": " + e);
+            }
+        }
         assertEquals(new ArrayList<String>(), failures);
     }
 
